Choosing a folder in the subject list redraws every row, even for subjects that were on screen before and still are. Their pictures are requested again for nothing, and the list jumps instead of showing what came or went.

Filtering should touch only the rows that really appear, disappear or carry a replaced subject; the others should stay as they are. A tap must always select the subject shown in the tapped row, wherever it has moved. The adapter may keep its own copy of the shown subjects, so later changes to the caller's list appear at the next filter call.

The filter function builds the new list of shown subjects, stores it in filteredSubjects and then calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every visible row is bound again. Binding goes through setSubject, and since each row has a picture fetched by subject id, a rebind probably means another image request as well. The existing comment justifies the full redraw by saying the new list may differ in any way. In practice both lists come from the same source, so the difference can be computed.

Take three subjects with parents A, B and A. Today filter("A") leaves two rows and redraws both, although both were already there and only the middle one went away. Calling filter("A") a second time produces the same two rows and redraws them again. What I want is one removal at position 1 in the first case and no notification at all in the second.

RecyclerView ships DiffUtil for this, and the file already depends on that library, so the tool costs one import. I could work out the removals by hand, but moving from one parent to another mixes removals and insertions, and the index bookkeeping is easy to get wrong. ListAdapter is the other candidate. It would change the superclass and hand the list to an asynchronous differ, so the item count would no longer follow a filter call immediately. Keeping the current superclass and running the comparison inside filter leaves the constructor and the filter signature as SubjectFragment uses them.

The comparison needs two questions answered. Two entries stand for the same row when their ids are equal, which fits a list whose pictures are keyed by id. For the contents I compare the instances themselves. Filtering normally hands the same Subject objects back, so surviving rows count as unchanged. If the source list has had an entry replaced by a new object with the same id, the row is bound again even when the name is equal. That is slightly cautious, but it means a row never holds on to an outdated object, whatever other fields Subject may have.

Precise notifications expose a weakness in onBindViewHolder. The click listener captures the position given at bind time and calls getItem(position) when tapped. That is tolerable while every change rebinds every row. Once rows can shift without a rebind, it is wrong: in the A, B, A example the third subject is bound at position 2 and slides to position 1 after filter("A"). A tap would then ask for position 2 in a list of two and fail with an index error. In a longer list it would quietly open the wrong subject.

So the listener has to capture the subject rather than the position. I read the subject once in onBindViewHolder, give it to setSubject and let the click pass that same object to the handler. Looking up the holder's current position at tap time would also work, but it needs a case for a row that has no position at that moment. The captured object needs none, and because the contents check rebinds a row whenever its object is replaced, it stays the right one.

There is also an aliasing trap. At present filteredSubjects starts out as the very list the caller passed in, and clearing the filter assigns that list again. If the caller changes that list in place and then clears the filter, the old and new sides of the comparison would be one object, and no change would be found. Taking a copy with toList in both places makes the old side a faithful record of what the rows show. The price is that in-place changes become visible only at the next filter call. SubjectFragment constructs the adapter and calls filter, so I expect that to be enough, though any other code that alters the list and notifies the adapter itself would need checking.

Order matters inside filter. The previous list has to be remembered before the assignment, and the new list has to be in place before the updates go out, because getItemCount reads filteredSubjects. I turn move detection off: filtering keeps the source order, so nothing moves relative to anything else. Should the source ever be reordered, the result is still correct, only expressed as a removal and an insertion. The comparison runs on the calling thread, which seems fine for a list of subjects.

Users will notice two things. Rows will probably fade and slide under the default item animator. The list may also hold its place around a surviving row when others are inserted above it, rather than keeping the same index at the top. Both follow from treating rows as persistent, and I consider them the purpose rather than a side effect.

A test should register an adapter data observer and use parents A, B, A. It should expect exactly one removal of one item at position 1 for filter("A"), silence for a repeated filter("A"), and one insertion at position 1 when the filter is cleared. Another case should bind the third subject at position 2, filter, click the row and expect that same subject at the handler. A last one should replace an entry in a mutable source list, clear the filter and expect a change notice for that row alone.

@@ -1,14 +1,15 @@
 /*
  * Shows subjects in a RecyclerView, each row with its name and a picture fetched by subject id
  * through the supplied Coil ImageLoader. The adapter keeps the full list and a filtered list;
- * filter swaps the filtered list and redraws every row, and getItemCount and onBindViewHolder read
- * only the filtered list. A tap on a row passes the subject at that position to the
- * SubjectSelected callback.
+ * filter swaps the filtered list and updates only the rows that differ between the old and the new
+ * one, and getItemCount and onBindViewHolder read only the filtered list. A tap on a row passes
+ * the subject shown in that row to the SubjectSelected callback.
  */
 package lk.databoxtech.dpeducation.home.subjects
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -22,22 +23,26 @@
 ) :
     RecyclerView.Adapter<SubjectsAdapter.SubjectViewHolder>() {
     /**
-     * Starts as the full list, so every subject shows until filter is first called.
+     * Starts as the full list, so every subject shows until filter is first called. Always a copy,
+     * never the caller's own list, so that it stays a true record of what the rows show.
      */
-    private var filteredSubjects: List<Subject> = subjects
+    private var filteredSubjects: List<Subject> = subjects.toList()
 
     fun filter(parent: String) {
+        val previousSubjects = filteredSubjects
         // An empty parent clears the filter; otherwise only subjects whose parent equals it
         // exactly are kept, so filter("A") on parents A, B, A leaves two rows.
-        filteredSubjects = if (parent == "") subjects else {
+        filteredSubjects = if (parent == "") subjects.toList() else {
             val subjects: MutableList<Subject> = mutableListOf()
             for (subject in this.subjects) {
                 if (subject.parent == parent) subjects.add(subject)
             }
             subjects
         }
-        // Redraws every row, since the new list may differ from the old one in any way.
-        notifyDataSetChanged()
+        // Reports only the rows that come, go or change. Filtering keeps the order of the full
+        // list, so there are no moves to look for.
+        DiffUtil.calculateDiff(SubjectsDiff(previousSubjects, filteredSubjects), false)
+            .dispatchUpdatesTo(this)
     }
 
     class SubjectViewHolder (
@@ -68,6 +73,31 @@
         }
     }
 
+    /**
+     * Compares the subjects shown before and after a filter call.
+     */
+    private class SubjectsDiff(
+        private val oldSubjects: List<Subject>,
+        private val newSubjects: List<Subject>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldSubjects.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSubjects.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSubjects[oldItemPosition].id == newSubjects[newItemPosition].id
+        }
+
+        // A replaced object is bound again, so a row never keeps an outdated subject.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSubjects[oldItemPosition] === newSubjects[newItemPosition]
+        }
+    }
+
     override fun getItemCount(): Int {
         return filteredSubjects.size
     }
@@ -81,9 +111,11 @@
     }
 
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
-        holder.setSubject(getItem(position))
-        // The click looks up the subject by the position this row was bound at.
-        holder.itemView.setOnClickListener { handler.onSubjectSelected(getItem(position)) }
+        val subject = getItem(position)
+        holder.setSubject(subject)
+        // The click keeps the subject itself, since the row can shift to another position
+        // without being bound again.
+        holder.itemView.setOnClickListener { handler.onSubjectSelected(subject) }
     }
 
     fun interface SubjectSelected {
